The goal methods that read pain measures are hard to follow. Finding the latest measure is a single conditional expression that walks the same getter path again for every check and once more for the result, and the neighbouring scale and history lookups use the same style. A reader has to compare long, nearly identical lines to see that they only guard against missing data.

Please make these lookups read plainly, with the missing-data cases stated up front. Results must stay exactly as they are for every goal, including goals with no constraint, no problem or no measures.

The worst case is `currentPainMeasure`. It is one conditional expression that tests `getResponseTo()`, then `getProblemToSolve()`, then the list from `getAwarenessOfEffectiveActionOnTheProblem()`, then its size, and each test restarts from `getResponseTo()`. The success branch walks the path twice more, once to reach the list and once to compute the last index. With a non-empty list that makes six calls to `getResponseTo()` and four to fetch the same list. The actual intent, taking the last element or null, is buried in the middle of line-wrapped getters.

The same path is already available under a better name. `getAssessmentHistory` returns that very list, or null when the constraint or the problem is missing. So `currentPainMeasure` can ask for the history once, keep it in a local, return null when it is null or empty, and otherwise return the element at `size() - 1`. A null list inside an existing problem is still covered, because `getAssessmentHistory` passes that null straight through and the local check catches it.

`getAssessmentHistory` and `evaluatedBy` use the shorter form of the same idiom: a two-part condition followed by a wrapped ternary ending in null. I want both to state the missing constraint or missing problem first as an early return, then do the one useful thing. The condition has to be inverted carefully: "both present" becomes "either absent", with the `getResponseTo()` test still first so that the second half never dereferences null. The fallback inside `canBeConsideredAchieved` also belongs here, since it calls `getAssessmentHistory()` three times and reaches the oldest measure through `iterator().next()`. Holding the list in a local and calling `get(0)` says "oldest" directly, and for a list it is the same element.

I considered a local variable for the problem in each method, which would shorten the guards further. These methods never name its type, though, so I would be adding an import and a dependency only to save a few repeated calls. Wrapping the steps in `Optional` would also work, but it depends on the language level the player application builds with, which I would have to check, and plain early returns read just as well here. A shared guard helper would save little, as only two methods would still need it.

Take a goal whose history holds three measures. The present expression checks that the size, 3, is greater than 0, then fetches index 2. The new lines find the list non-empty and fetch index 2 as well. If the oldest measure sits at base-scale position 3 and the latest at 5, the fallback comparison in `canBeConsideredAchieved` is 3 < 5 before and after, so the condition holds either way. With a single measure, oldest and latest are the same element, and a position is never less than itself, so that condition fails both ways.

For the empty cases, a goal with no constraint gives null from `currentPainMeasure` today because the first test fails. Afterwards `getAssessmentHistory` returns null and the guard returns null. An empty list fails `size() > 0` today and satisfies `isEmpty()` afterwards, with null in both cases. No new exception appears on any of these paths.

One subtle consequence is that `currentPainMeasure` now depends on `getAssessmentHistory`, which is public and could be overridden. A subclass that replaced the history would see the latest measure follow it. That seems the sensible reading, but I should still check whether any such subclass exists. Signatures and annotations stay put, so the goal adapter, which stores the result of `currentPainMeasure()`, and the deletion dialog, which branches on `canBeConsideredAchieved()`, compile and behave as they do today. The comment in `currentPainMeasure` about "any link in the chain" needs new wording, because that method no longer walks the chain itself.

A test should pin the null results of all three lookups for a goal without a constraint and for one whose constraint has no problem. It should also check that an empty list gives no current measure, and that with several measures the last is returned. For the fallback, two cases are enough: a latest measure short of its success level but higher in the scale than the oldest, and the same with equal positions.

@@ -164,10 +164,10 @@
 				if (!output) {
 					// Fallback: the goal also counts as achieved if the latest measure sits higher
 					// in the base scale than the oldest one.
-					if (getAssessmentHistory() != null
-							&& !getAssessmentHistory().isEmpty()) {
-						MeasurementIndicatorOfEffectivenessOfSolutionOfProblem first = getAssessmentHistory()
-								.iterator().next();
+					List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> history = getAssessmentHistory();
+					if (history != null && !history.isEmpty()) {
+						MeasurementIndicatorOfEffectivenessOfSolutionOfProblem first = history
+								.get(0);
 						if (first != null
 								&& (first.positionInBaseScale() < measure
 										.positionInBaseScale())) {
@@ -188,21 +188,11 @@
 	@Override
 	@JsonIgnore
 	public MeasurementIndicatorOfEffectivenessOfSolutionOfProblem currentPainMeasure() {
-		// The latest measure is the last list element; null when any link in the chain is null or
-		// the list is empty.
-		return getResponseTo() != null
-				&& getResponseTo().getProblemToSolve() != null
-				&& getResponseTo().getProblemToSolve()
-						.getAwarenessOfEffectiveActionOnTheProblem() != null
-				&& getResponseTo().getProblemToSolve()
-						.getAwarenessOfEffectiveActionOnTheProblem().size() > 0
-				? getResponseTo()
-						.getProblemToSolve()
-						.getAwarenessOfEffectiveActionOnTheProblem()
-						.get(getResponseTo().getProblemToSolve()
-								.getAwarenessOfEffectiveActionOnTheProblem()
-								.size() - 1)
-				: null;
+		// The latest measure is the last list element; null when the history is missing or empty.
+		List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> history = getAssessmentHistory();
+		if (history == null || history.isEmpty())
+			return null;
+		return history.get(history.size() - 1);
 	}
 
 	/**
@@ -263,11 +253,10 @@
 	@Override
 	@JsonIgnore
 	public MetricsScale evaluatedBy(Locale locale) {
-		return getResponseTo() != null
-				&& getResponseTo().getProblemToSolve() != null
-						? getResponseTo().getProblemToSolve()
-								.evaluatedBy(locale)
-						: null;
+		if (getResponseTo() == null
+				|| getResponseTo().getProblemToSolve() == null)
+			return null;
+		return getResponseTo().getProblemToSolve().evaluatedBy(locale);
 	}
 
 	/**
@@ -277,11 +266,11 @@
 	@Override
 	@JsonIgnore
 	public List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> getAssessmentHistory() {
-		return getResponseTo() != null
-				&& getResponseTo().getProblemToSolve() != null
-				? getResponseTo().getProblemToSolve()
-						.getAwarenessOfEffectiveActionOnTheProblem()
-				: null;
+		if (getResponseTo() == null
+				|| getResponseTo().getProblemToSolve() == null)
+			return null;
+		return getResponseTo().getProblemToSolve()
+				.getAwarenessOfEffectiveActionOnTheProblem();
 	}
 
 	/**
